On the scan-login confirmation page, the login button stays active after it is tapped. A quick second tap sends the same login code to the server again. When the request fails outright, for example because there is no network, the page closes just as it does when the server rejects the code. The user then has to scan the code again only to retry.

While a confirmation is pending, the page should ignore further taps. After a failed request, it should stay open so the user can try again with the same code. A success or a server rejection should still close it as it does today.

Today the login button calls requestScanLogin every time it is tapped. That method shows the loading view, puts the code into HttpParams and fires a GET to Urls.SCAN_LOGIN. Nothing records that a request is already running, and neither tvLogin nor tvRefuse is disabled. The loading view may cover the buttons, but whether it blocks touches depends on the base activity, which I have not checked. So I can't count on it. All three callbacks end the same way: they hide the loading view, show a toast and call finish.

That causes two gaps. First, a double tap on tvLogin sends the code twice. With code "A1B2", two quick taps produce two GETs carrying code=A1B2. The user then gets two toasts, and possibly a success followed by an error toast if the server treats the code as single-use. Second, onFail, which covers failures that never reached a server answer, closes the page. The code was never consumed in that case, so the user is pushed back to scanning only because of a network blip.

To fix the first gap, I keep a private boolean, requesting. requestScanLogin returns early while it is true. I also add a small helper, setRequesting, that sets the flag and disables tvLogin and tvRefuse for the duration. The flag is the real guard, because it holds even if a click slips through before the disabled state takes effect. The disabled state is the visible signal. Putting the check inside requestScanLogin rather than in click keeps the method safe to call from anywhere, since it is public. I leave the back button enabled, so the user can still leave while waiting, as they can today.

For the second gap, onFail stops calling finish. Instead it hides the loading view, clears the flag through setRequesting(false), which re-enables the buttons, and shows the same scan_login_error toast as before. I keep that string because I don't want to invent a new resource, and the message still fits. onSuccess and onError stay as they are and close the page. A server error is probably a definite answer about the code, such as expired or already used, so retrying it makes little sense. onSuccess and onError don't need to reset the flag, because the activity is finishing anyway.

Another option was to leave onFail closing the page and only add the double-tap guard. But then the retry case, the more annoying of the two, would remain, and the guard alone is only half the feature. I also thought about asking the user whether to retry with a dialog. That adds UI this page doesn't have, while re-enabling the existing button already gives a natural retry.

Some edge cases need care. If the user presses back while a request is in flight, the page finishes and the callback later still runs hideLoading, setRequesting and the toast on a finished activity. That already happens today with finish being called twice. The views still exist until destruction, so calling setEnabled on them is harmless. A retry after onFail sends exactly the same code value, because code is only read once in initLocalData. The comment above showLoading says every callback hides the loading view. That stays true, and I extend it to say which outcomes close the page and that a failure leaves it open for a retry. The class header's description of back and refuse is unaffected.

Here is how the examples play out now. Two quick taps with code "A1B2" send one request, and the second tap returns at the requesting check. With no network, onFail fires, the toast appears, the page stays, and both buttons become enabled again. A further tap then sends code=A1B2 once more. With a reachable server that rejects the code, onError closes the page exactly as before.

A test should pin down a few things. Calling requestScanLogin twice before any callback results in one call to the network layer. tvLogin and tvRefuse are disabled between the call and a callback. After onFail the activity is not finishing and both buttons are enabled. After onSuccess or onError the activity is finishing. Nothing about the request itself changes: same URL, same GET, same code parameter.

@@ -28,6 +28,12 @@
      * checked for null or empty before the request.
      */
     public String code;
+
+    /**
+     * True while a SCAN_LOGIN request is in flight, so another tap on the login button does not
+     * send the code a second time.
+     */
+    private boolean requesting;
 
     @Override
     public ActivityScanLoginBinding loadViewLayout() {
@@ -64,9 +70,14 @@
     }
 
     public final void requestScanLogin() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
 
         // The loading view shown here is hidden by every callback below, whichever way the request
-        // ends.
+        // ends. Success and a server error close the page; a failed request keeps it open and
+        // enables the buttons again so the user can retry with the same code.
         showLoading();
 
         HttpParams params = new HttpParams();
@@ -91,9 +102,19 @@
             @Override
             public void onFail() {
                 hideLoading();
+                setRequesting(false);
                 ToastUtils.showShort(getResources().getString(R.string.scan_login_error));
-                finish();
             }
         });
     }
+
+    /**
+     * Marks whether a request is pending and disables the login and refuse buttons meanwhile.
+     * The back button stays usable.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        binding.tvLogin.setEnabled(!inFlight);
+        binding.tvRefuse.setEnabled(!inFlight);
+    }
 }
